The suspend block for the mute sheet's radio selection repeats itself. The "collection never ends" outcome is thrown in two places, once after collect returns directly and once on resume. `invoke` also builds a new instance by hand, copying what `create` already does. Each fact should be stated once, so later edits cannot change one copy and miss the other. Behaviour must stay exactly the same.

`invokeSuspend` switches on `label`. In case 0 it rethrows a failed result, reads `radioGroupManager` or reports it uninitialized, builds a `SelectionCollector`, sets `label` to 1 and calls `collect`. If `collect` reports suspension, it returns `COROUTINE_SUSPENDED`. Otherwise it throws `FragmentHelper.nothingValueException()`. Case 1 rethrows a failed result and then throws the same exception. Any other label falls out of the switch into `Misc.illegalStateError()`. Each of the two "unreachable after collect" throws has its own comment saying the same thing.

`invoke` repeats the body of `create`. It reads `this$0` into a local and calls the constructor with the continuation. `create` has exactly that body. If the way a fresh instance is built ever changes, for example a new captured field, `invoke` would have to be updated separately.

I plan to turn the switch into an if / else-if / else on `label`, with one throw of `nothingValueException` after it. Branch 0 does its setup and returns only when `collect` suspends. Branch 1 only calls `throwOnFailure`. The else branch throws `illegalStateError` straight away, so unknown labels never reach the shared throw. I prefer this to letting case 0 fall through into case 1. Fall-through would call `throwOnFailure` a second time on a result already checked, and the shared path would be hidden in switch mechanics. For `invoke`, I delegate to `create(scope, (Continuation) completion)` and cast the result back to this class so I can call `invokeSuspend` on it. `create` always returns a fresh instance of this class, so the cast is safe. I keep its declared return type of `Continuation` so any override relationships stay as they are. The comment in `invoke` about a fresh instance with `label` 0 stays true and now points at `create`.

Order of effects must not change. For label 1, the failure check still runs before the nothing-value throw. For label 0, the uninitialized check still comes before `collect`, and `label` is still set to 1 before `collect`, so a suspended collection resumes in branch 1. The `throw null` after `Checks.throwUninitialized` stays, so the null branch still ends in a throw instead of going on to read `selectionFlow`.

Examples under the current lines:
- With `label` 0 and a `collect` that returns something other than `COROUTINE_SUSPENDED`, the throw inside case 0 fires.
- With `label` 2, the code falls out of the switch and throws `illegalStateError`.

Under the new lines:
- The first input leaves branch 0 and reaches the single shared throw, giving the same exception.
- The second input hits the else branch and throws `illegalStateError` before the shared throw.

A test should pin down four things:
- `label` 0 with a suspending `collect` returns `COROUTINE_SUSPENDED` and leaves `label` at 1.
- A non-suspending `collect` throws the nothing-value exception.
- A resume with a failed result throws that failure, not the nothing-value exception.
- `invoke` still starts from a fresh instance.

@@ -25,46 +25,43 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Each invoke builds a fresh instance, so its label starts at 0 and this instance's state
-        // is never reused.
+        // Each invoke builds a fresh instance through create, so its label starts at 0 and this
+        // instance's state is never reused.
         Continuation continuation = (Continuation) completion;
-        ListsAddMuteBottomSheet sheet = this.this$0;
-        return new ListsAddMuteBottomSheet$onViewCreated$1$1(sheet, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return ((ListsAddMuteBottomSheet$onViewCreated$1$1) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
 
-        switch (this.label) {
-            case 0:
-                // A failed result handed to the first step is rethrown before any work starts.
-                ResultUtils.throwOnFailure(result);
-                ListsAddMuteBottomSheet sheet = this.this$0;
-                RadioGroupManager radioGroupManager = sheet.radioGroupManager;
-                if (radioGroupManager == null) {
-                    // radioGroupManager is assigned during inject, so it is null only if this
-                    // block runs before injection.
-                    Checks.throwUninitialized("radioGroupManager");
-                    throw null;
-                }
-                SelectionStateFlow selectionFlow = radioGroupManager.selectionFlow;
-                SelectionCollector selectionCollector = SelectionCollector.create(sheet, 41);
-                // label is set before collect, so a suspended collection resumes in case 1 instead
-                // of starting again.
-                this.label = 1;
-                if (selectionFlow.collect(this, selectionCollector) == coroutineState) {
-                    return coroutineState;
-                }
-                // Collecting never completes normally
-                throw FragmentHelper.nothingValueException();
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                // Resuming after collect is also treated as unreachable, so it throws rather than
-                // returning a value.
-                throw FragmentHelper.nothingValueException();
+        if (this.label == 0) {
+            // A failed result handed to the first step is rethrown before any work starts.
+            ResultUtils.throwOnFailure(result);
+            ListsAddMuteBottomSheet sheet = this.this$0;
+            RadioGroupManager radioGroupManager = sheet.radioGroupManager;
+            if (radioGroupManager == null) {
+                // radioGroupManager is assigned during inject, so it is null only if this
+                // block runs before injection.
+                Checks.throwUninitialized("radioGroupManager");
+                throw null;
+            }
+            SelectionStateFlow selectionFlow = radioGroupManager.selectionFlow;
+            SelectionCollector selectionCollector = SelectionCollector.create(sheet, 41);
+            // label is set before collect, so a suspended collection resumes in the label 1 branch
+            // instead of starting again.
+            this.label = 1;
+            if (selectionFlow.collect(this, selectionCollector) == coroutineState) {
+                return coroutineState;
+            }
+        } else if (this.label == 1) {
+            ResultUtils.throwOnFailure(result);
+        } else {
+            throw Misc.illegalStateError();
         }
-        throw Misc.illegalStateError();
+        // Collecting never completes normally, so both a direct return from collect and a resume
+        // after it are treated as unreachable and throw rather than returning a value.
+        throw FragmentHelper.nothingValueException();
     }
 
     public ListsAddMuteBottomSheet$onViewCreated$1$1(ListsAddMuteBottomSheet sheet, Continuation continuation) {
